When a service's send method cannot deliver its message, the only sign is a `false` return value. It is the same `false` whether the session has no web socket or the web socket refuses the message, and it is easy to ignore at the call site. An application that wants to count, queue or report lost messages has to check every call itself. Let whoever creates the proxy handler optionally be told, in one place, which service method failed to send, with what argument and for which of the two reasons. Return values, exceptions and existing ways of creating the handler must stay as they are.

`send` has two ways to fail quietly. If `session.webSocket` is null, it returns `false` through the elvis operator. If there is a web socket, it returns whatever `webSocket.send(message, Qos.Default)` returns, which can also be `false`. `invoke` passes that Boolean on as the result of the service method, so both failures look alike by the time the caller has them. If a service method is declared without a result, the reflection proxy discards the value altogether. Whether such declarations are accepted here still has to be checked, but even a returned Boolean is easily ignored.

The handler is the right place to report this, because each send on the proxy passes through the `SendMethod` branch. That branch has the `Method`, the original argument and the outcome together. Wrapping each service by hand would give the application the argument and the `false`, but not the cause, since the distinction is lost inside `send`.

I want an optional constructor parameter, `unsentListener`, which defaults to null. Its single function receives the method, the argument and an `UnsentReason`, which is either `NO_WEB_SOCKET` or `REJECTED`. To carry the cause out, the private `send` returns an `UnsentReason?` instead of a Boolean, with null meaning that the web socket accepted the message. `invoke` turns that back into a Boolean with `reason == null`, so the service method still gives its caller `true` or `false` as before.

The simpler alternative is to call the listener directly inside `send`, at the two points where it fails. I reject it because that code runs while the connection is locked, and the existing comment says that other callers lock the same object. A slow listener would hold them all up, and one that waits for another thread needing the connection could deadlock. Returning the reason first means that `send` has given up its lock before the listener runs. Throwing an exception for a lost message is no option either, since callers that handle `false` today would break.

Take a service method called with `"hi"` while the session exists but its `webSocket` is null. Under the present lines the call returns `false` and nothing else happens. Under the new lines `send` returns `NO_WEB_SOCKET`, the listener gets the method, `"hi"` and that reason, and the call still returns `false`. If the web socket is present and its `send` returns `false`, the caller sees the same `false`, but the listener gets `REJECTED`. If the web socket returns `true`, the reason is null, the listener is not called and the result is `true`.

A missing session is a different case. `checkNotNull(connection.state.session)` throws an `IllegalStateException`, and that continues to reach the caller without a call to the listener. The same goes for an exception from `toMessage`. Those failures are already loud, so reporting them a second time would only blur what the listener stands for. An exception thrown by the listener itself does propagate out of the service method, and I state that in the documentation instead of swallowing it.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form for Java callers and for classes that are already compiled. The comment above `send` speaks of `false` and has to be rewritten to describe the new result.

A test should use a recording listener and pin down each reason with its method and argument, together with the returned `false`. It should also check that a successful send does not call the listener, that a missing session throws without calling it, and that `Thread.holdsLock` is false for the connection inside the callback. A handler built without a listener should return the same `false` in both failing cases.

@@ -6,11 +6,35 @@
 import runtime.RuntimePlatform
 import websocket.Qos
 
-class ServiceProxyHandler(
+/**
+ * Executes the methods of a service interface over the connection in [config].
+ *
+ * If [unsentListener] is given, it is told about every message that a send method converted but
+ * no web socket accepted. An exception thrown by it reaches the caller of the service method.
+ */
+class ServiceProxyHandler @JvmOverloads constructor(
 	val platform: Platform,
 	val serviceClass: Class<*>,
-	val config: ServiceConfig
+	val config: ServiceConfig,
+	val unsentListener: UnsentListener? = null
 ) : InvocationHandler {
+
+	/** Why a message was not sent. */
+	enum class UnsentReason {
+		/** The current session had no web socket. */
+		NO_WEB_SOCKET,
+		/** The web socket did not accept the message. */
+		REJECTED
+	}
+
+	/** Is told about messages that were not sent. */
+	interface UnsentListener {
+		/**
+		 * Called on the sending thread before the service method returns false. [data] is the
+		 * argument of the service [method], not the converted message.
+		 */
+		fun onUnsent(method: Method, data: Any, reason: UnsentReason)
+	}
 
 	override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
 		// If there are no arguments, it is a null reference.
@@ -45,7 +69,12 @@
 			is ServiceMethod.SendMethod -> {
 				// A send converts exactly one value into an outgoing message.
 				if (arguments.size != 1) throw IllegalArgumentException("Send method only take one argument")
-				send(serviceMethod, arguments[0])
+				val reason = send(serviceMethod, arguments[0])
+				if (reason != null) {
+					// Called here and not in send, which holds the lock on the connection.
+					unsentListener?.onUnsent(method, arguments[0], reason)
+				}
+				reason == null
 			}
 			is ServiceMethod.StreamMethod -> {
 				if (arguments.isNotEmpty()) throw IllegalArgumentException("Receive method only take zero argument")
@@ -54,8 +83,9 @@
 		}
 	}
 
-	// Sends through the current session's web socket; false when no web socket is open
-	private fun send(sendMethod: ServiceMethod.SendMethod, data: Any): Boolean {
+	// Sends through the current session's web socket; null when the web socket accepted the
+	// message, otherwise the reason why it was not sent
+	private fun send(sendMethod: ServiceMethod.SendMethod, data: Any): UnsentReason? {
 		val connection = config.connection
 		// Locking the connection keeps the session read and the send together against other
 		// callers locking it.
@@ -63,8 +93,8 @@
 			val message = sendMethod.messageAdapter.toMessage(data)
 			// Throws IllegalStateException when the connection holds no session.
 			val session = checkNotNull(connection.state.session)
-			val webSocket = session.webSocket ?: return false
-			return webSocket.send(message, Qos.Default)
+			val webSocket = session.webSocket ?: return UnsentReason.NO_WEB_SOCKET
+			return if (webSocket.send(message, Qos.Default)) null else UnsentReason.REJECTED
 		}
 	}
 }
